The event search filter breaks or gives wrong results on untidy input. A null query, as `Filter.filter(null)` delivers, crashes the background filter. An event with no title crashes both the filter and the row. A filter built over a missing list fails later on the filtering thread. Titles are matched as raw HTML, so "rock & roll" misses a row showing "Rock & Roll", while "amp" finds it. Search should match the text the user actually sees. Missing queries, titles or lists should give a sensible result instead of an exception.

Today `performFiltering` calls `constraint.length()` before any other use of the constraint. `Filter.filter(null)` hands a null constraint through to it, so a cleared search box that passes null throws a NullPointerException on the filter's worker thread. Nothing there catches it. The loop then calls `event.getTitle().toLowerCase()` for every event in the snapshot, so one event without a title stops every non-empty search. The same missing title also reaches `getView`, where `Html.fromHtml(item.getTitle())` is handed null.

There is a quieter mismatch as well. Rows render the title through `Html.fromHtml`, but the filter compares the query against the raw title string. For a title stored as "Rock &amp; Roll", the row shows "Rock & Roll". The query "rock & roll" is compared with "rock &amp; roll" and does not match. The query "amp" does match, though the user never sees those letters. The filter and the list disagree about what the title is.

The filter constructor has a related gap. `new ArrayList<>(eventsList)` throws when the list is null. The surrounding try/catch swallows that and leaves `originalList` null. The failure then comes later on the worker thread, when the loop or `addAll` touches it. The adapter already treats a null list as empty in `getCount`, so the filter should do the same and search nothing.

My plan covers four places. First, the query is normalised once, up front: null becomes "", otherwise it is lowercased and trimmed. That pattern then decides between "restore everything" and "search". Second, matching goes through a small private helper in `EventNamesFilter`. The helper returns null for a missing event or title. Otherwise it returns `Html.fromHtml(title).toString().toLowerCase()`, the same rendering the row uses. Third, the filter constructor copies an empty list when it is given null. Fourth, `getView` shows an empty string for a null title.

I considered escaping the query into HTML instead of rendering the title. That fails for titles with tags or other entities, and it would still let "amp" match. Rendering the title mirrors `getView` exactly, so it is the safer way to agree with what is on screen. `Html.fromHtml` only parses text and does not touch views, so calling it on the filtering thread is fine. I also considered catching exceptions inside `performFiltering`. That would hide the real cases rather than define what they mean, so I rejected it.

Some examples, old versus new:
- A null constraint used to throw; now it restores the whole snapshot, the same as an empty query.
- A query of "   " trimmed to "" and matched every titled event through `contains("")`. It still restores everything, but it no longer dies on a null title, and untitled events come back with the rest.
- "rock & roll" against "Rock &amp; Roll" was false and is now true; "amp" against the same title was true and is now false.
- "  Rock " still becomes "rock" and still matches "Rock Night", since plain titles render to themselves.
- A non-empty query skips untitled events instead of throwing.

Some edges remain. `&nbsp;` renders as a non-breaking space, so a query typed with an ordinary space will not match across it. That matches the display, and I am leaving it alone. `toLowerCase()` keeps the default locale on both sides, as before, so case folding is unchanged. The redundant second `trim()` on the pattern goes away because the pattern is already trimmed. `publishResults` is untouched. The fragment's `getCount` checks and the `FilterListener` callback probably keep seeing the same counts for plain-text titles. Because untitled events now stay in the list, the rows they produce render empty rather than crashing.

A test should pin down several things. A null constraint and a blank constraint both yield the full snapshot. A non-empty query skips a null-titled event without throwing. An entity-encoded title is found by its rendered text and not by the entity name. A filter built over a null list publishes an empty result. `getView` should also be checked with a null title to confirm it sets empty text.

@@ -88,7 +88,10 @@
         EventListModel item = getItem(position);
         // The font is applied on every call, including for recycled rows.
         Utility.setTypefaceToTextView(mContext, holder.titleTextView, "fonts/PROXIMANOVA_REGULAR.OTF");
-        holder.titleTextView.setText(Html.fromHtml(item.getTitle()));
+        // An event without a title shows an empty row instead of failing in Html.fromHtml.
+        String title = item.getTitle();
+        CharSequence titleText = (title != null) ? Html.fromHtml(title) : "";
+        holder.titleTextView.setText(titleText);
         return view;
     }
 
@@ -104,7 +107,10 @@
 
                 // The copy is needed because publishResults clears the adapter's list, which is
                 // this same object; without it the first filter run would empty the source.
-                originalList = new ArrayList<>(eventsList);
+                // A missing list searches nothing rather than leaving originalList null, which
+                // would fail later on the filtering thread outside this try block.
+                originalList = (eventsList != null)
+                        ? new ArrayList<EventListModel>(eventsList) : new ArrayList<EventListModel>();
 
                 filteredList = new ArrayList<>();
 
@@ -120,18 +126,18 @@
             filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query restores every event from the snapshot.
-            if (constraint.length() == 0) {
+            // A null, empty or blank query restores every event from the snapshot.
+            final String filterPattern = (constraint != null)
+                    ? constraint.toString().toLowerCase().trim() : "";
+            if (filterPattern.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
                 // A query of "  Rock " becomes "rock" and matches a title such as "Rock Night".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (final EventListModel event : originalList) {
-                    if (event.getTitle().toLowerCase().contains(filterPattern.trim())) {
-
+                    // Events without a title can never match a non-empty query.
+                    String searchableTitle = toSearchableText(event);
+                    if (searchableTitle != null && searchableTitle.contains(filterPattern)) {
                         filteredList.add(event);
-
                     }
                 }
             }
@@ -139,6 +145,18 @@
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        /**
+         * Returns the title as a row displays it, lowercased, or null when there is no title.
+         */
+        private String toSearchableText(EventListModel event) {
+            if (event == null || event.getTitle() == null) {
+                return null;
+            }
+            // Rows render the title through Html.fromHtml, so matching uses the same rendered
+            // text: "Rock &amp; Roll" is found by "rock & roll" and not by "amp".
+            return Html.fromHtml(event.getTitle()).toString().toLowerCase();
         }
 
         @Override
